The conversion code for pending-order products is hard to read. The three list helpers nest several blocks that all call their value `it`, so the reader has to work out which `it` is meant. `toProductCuv` names the object it fills `pendingProduct`, although that object is a `ProductCUV`. The domain-to-model `transform` mixes names of the new model with names of its source.

Please tidy the style of these functions so that source and target are obvious at every step. Signatures and results must stay exactly as they are, including for null lists and null items.

This is a readability task, so I first have to establish what each function does now and then keep that fixed. There are five functions involved: the domain-to-model `transform`, the three list helpers, and `toProductCuv`. They share one fault. At many points, the name on the page does not tell the reader which object is being read or written.

The list helpers show it most clearly. `transformList` opens `list?.let`, loops over `it`, opens `item?.let`, then opens `transform(it)?.let` and adds `it` to `listModel`. In that short stretch `it` means the list, then the domain product, then the converted model. Each inner `it` shadows the outer one, and Kotlin tooling commonly warns about this. The code is correct, but only a careful reader can confirm that.

`transformListToItemPending` and `transformToDomainList` repeat the same shape with a different conversion in the middle. Each helper really does one thing: convert every item and keep the results that are not null. The loop, the mutable accumulator and the four closing brackets hide that. On top of this, all three end with `toMutableList()`, which copies a list that was already new and local to the function.

The standard library has exactly this operation in `mapNotNull`, and `orEmpty` covers the null list. So each helper becomes `list.orEmpty().mapNotNull` with a lambda whose parameter is called `item`. One name then refers to one thing, and dropping null results is part of the function name instead of being spread over two safe calls.

I have to check that null items still behave the same. In `transformList` the present code skips a null item before it calls `transform`. The new code passes the null item on, and `transform` returns null for null input through its own `input?.let`, so `mapNotNull` drops it. For `[p1, null, p2]` the present lines add two models in the order p1, p2. The new lines also produce two models in that order.

A null list also needs to give the same answer. Today `list?.let` does nothing for null, and the function returns a copy of the empty `listModel`. With the new lines, `orEmpty` turns null into an empty list, and `mapNotNull` returns an empty list from it. The result is a non-null empty list in both cases. `PendingOrdersViewModel` has a fallback for a null result, and that fallback still compiles because I leave the nullable return types alone.

In `transformListToItemPending` the conversion is `toItemOrderPending`, which is called on a non-null item at present. I keep that with `item?.toItemOrderPending()`, so a null item never reaches the conversion and simply yields null. A null conversion result is dropped as well, which the existing comment already states. I keep that comment next to the new expression, because the possibility of a null result there is not obvious from the method name.

`transformToDomainList` needs slightly more care because `transform` is overloaded. The overload is chosen from the static type of the argument, and here `item` has type `PendingOrderProductModel?`. That selects the model-to-domain version, just as the smart-cast `it` does now. The existing comment warns that this overload skips some fields, and that remains true. I therefore keep the comment's wording, since a reader of a one-line body needs the warning just as much.

There is one quiet property of the returned lists to preserve. `toMutableList()` on a collection gives an `ArrayList`, and `mapNotNull` also collects into a fresh `ArrayList` on the JVM. The declared type is `List`, so no caller should depend on this, but code that casts or mutates the result would not notice a difference. The new result is also independent of the input list, as it is today.

In the domain-to-model `transform`, the problem is a different mix of names. The body opens `let` without using its value, then opens `apply` on a new `PendingOrderProductModel`, where `cuv = input.cuv` relies on an implicit receiver for the left side. Nothing on the line says that the bare name belongs to the model. Passing the values as named constructor arguments solves this: the left side is a parameter of the class being built, and the right side is read from `product`.

That form depends on the constructor accepting these names. The present call `PendingOrderProductModel()` shows that it can be called without arguments, and the assigned properties are probably its own constructor parameters. A mismatch would stop compilation, so it cannot slip through. The function does not assign `cantidadNueva` or `elegido` now, and the new call does not pass them either, so they keep their defaults. I also keep the order of the sixteen values, which makes the two forms easy to compare.

For `toProductCuv` I considered replacing `also` with `apply` to lose the prefix altogether. That would be wrong here. Inside `apply`, `cuv = cuv` would resolve both sides to the new `ProductCUV`, and the value from this product would be lost without any error. The explicit `also` parameter is therefore the right construct, and only its name is misleading. `pendingProduct` suggests the source, while the object is the result, so I call it `productCuv`.

Renaming a lambda parameter cannot alter the values. Take a product with `cantidad` 3, `cantidadNueva` 2, `precioUnitario` 12.50 and a null `url`. Under the present lines the result has `cantidad` 2, `cantidadOriginalPendiente` 3, both `precioCatalogo` and `precioValorizado` at 12.5, and `imagenURL` set to `String.empty`. Under the new lines each of those assignments has the same right-hand side, so all five values are identical. `PendingOrdersViewModel` calls this method on a product and needs no adjustment.

A test should pin the results, since only the style is meant to move. For each list helper, I would check a null list, an empty list and a list with a null between two products, comparing size and order. For `transform`, one product with a distinct value in every field would catch a swapped argument, such as `pedidoId` and `pedidoDetalleId`, which a compiler would accept if their types match. For `toProductCuv`, the example above is enough, because it separates `cantidad` from `cantidadNueva`.

@@ -49,25 +49,25 @@
          * false.
          */
         fun transform(input: PendingOrderProduct?): PendingOrderProductModel? {
-            return input?.let {
-                PendingOrderProductModel().apply {
-                    cuv = input.cuv
-                    producto = input.producto
-                    tono = input.tono
-                    marcaID = input.marcaID
-                    cantidad = input.cantidad
-                    precioUnitario = input.precioUnitario
-                    medioContacto = input.medioContacto
-                    precioTotal = input.precioTotal
-                    tipoAtencion = input.tipoAtencion
-                    estado = input.estado
-                    url = input.url
-                    codigoSap = input.codigoSap
-                    listaClientes = PendingOrderClientModel.transformList(input.listaClientes)
-                    pedidoId = input.pedidoId
-                    pedidoDetalleId = input.pedidoDetalleId
-                    fechaSolicitud = input.fechaSolicitud
-                }
+            return input?.let { product ->
+                PendingOrderProductModel(
+                        cuv = product.cuv,
+                        producto = product.producto,
+                        tono = product.tono,
+                        marcaID = product.marcaID,
+                        cantidad = product.cantidad,
+                        precioUnitario = product.precioUnitario,
+                        medioContacto = product.medioContacto,
+                        precioTotal = product.precioTotal,
+                        tipoAtencion = product.tipoAtencion,
+                        estado = product.estado,
+                        url = product.url,
+                        codigoSap = product.codigoSap,
+                        listaClientes = PendingOrderClientModel.transformList(product.listaClientes),
+                        pedidoId = product.pedidoId,
+                        pedidoDetalleId = product.pedidoDetalleId,
+                        fechaSolicitud = product.fechaSolicitud
+                )
             }
         }
 
@@ -100,49 +100,18 @@
          * example, [p1, null, p2] gives two models.
          */
         fun transformList(list: List<PendingOrderProduct?>?): List<PendingOrderProductModel>? {
-            val listModel: MutableList<PendingOrderProductModel> = ArrayList()
-            list?.let {
-                for (item in it) {
-                    item?.let {
-                        transform(it)?.let {
-                            listModel.add(it)
-                        }
-                    }
-                }
-            }
-            // Returns a new list built from the collected items.
-            return listModel.toMutableList()
+            return list.orEmpty().mapNotNull { item -> transform(item) }
         }
 
         fun transformListToItemPending(list: List<PendingOrderProductModel?>?): List<ItemOrderPendingModel>? {
-            val listModel: MutableList<ItemOrderPendingModel> = ArrayList()
-            list?.let {
-                for (item in it) {
-                    item?.let {
-                        // Items whose toItemOrderPending result is null are dropped.
-                        it.toItemOrderPending()?.let {
-                            listModel.add(it)
-                        }
-                    }
-                }
-            }
-            return listModel.toMutableList()
+            // Items whose toItemOrderPending result is null are dropped.
+            return list.orEmpty().mapNotNull { item -> item?.toItemOrderPending() }
         }
 
         fun transformToDomainList(list: List<PendingOrderProductModel?>?): List<PendingOrderProduct>? {
-            val listDomain: MutableList<PendingOrderProduct> = ArrayList()
-            list?.let {
-                for (item in it) {
-                    item?.let {
-                        // This resolves to the model-to-domain overload, so the fields that
-                        // overload skips are not carried into the result.
-                        transform(it)?.let {
-                            listDomain.add(it)
-                        }
-                    }
-                }
-            }
-            return listDomain.toMutableList()
+            // This resolves to the model-to-domain overload, so the fields that
+            // overload skips are not carried into the result.
+            return list.orEmpty().mapNotNull { item -> transform(item) }
         }
     }
 
@@ -153,18 +122,18 @@
      * and 12.5 for both price fields.
      */
     fun toProductCuv(): ProductCUV {
-        return ProductCUV().also { pendingProduct ->
-            pendingProduct.codigoProducto = codigoSap
-            pendingProduct.cuv = cuv
-            pendingProduct.cantidad = cantidadNueva
-            pendingProduct.marcaId = marcaID
-            pendingProduct.description = producto
-            pendingProduct.precioCatalogo = precioUnitario?.toDouble()
-            pendingProduct.precioValorizado = precioUnitario?.toDouble()
-            pendingProduct.pedidoID = pedidoDetalleId
-            pendingProduct.cantidadOriginalPendiente = cantidad
+        return ProductCUV().also { productCuv ->
+            productCuv.codigoProducto = codigoSap
+            productCuv.cuv = cuv
+            productCuv.cantidad = cantidadNueva
+            productCuv.marcaId = marcaID
+            productCuv.description = producto
+            productCuv.precioCatalogo = precioUnitario?.toDouble()
+            productCuv.precioValorizado = precioUnitario?.toDouble()
+            productCuv.pedidoID = pedidoDetalleId
+            productCuv.cantidadOriginalPendiente = cantidad
             // A null url becomes String.empty, so imagenURL is never null here.
-            pendingProduct.imagenURL = url ?: String.empty
+            productCuv.imagenURL = url ?: String.empty
         }
     }
 }
